On the guide screen, enterButton and mboundView2 stay live after the first tap. A second tap on the same button, or a tap on the other one, before the activity is gone writes the "guide" preference again, opens "/app/main" a second time and calls finish again. A fast double tap can therefore stack two main screens. Only the first tap should leave the guide, and both buttons should look disabled once it has happened. If the binding gets a new click handler for a new guide screen, the buttons should work again.

Today the binding attaches two ViewClickListeners, one per button, and routes both into onClick by id. Each branch reads mGuideHandler at click time. If the handler is non-null, the branch puts "guide" = true into the preferences, builds "/app/main" through Router, calls navigation() and then finishes the handler's activity. Nothing records that this has already happened. finish() does not remove the window immediately, so the views keep delivering clicks until the activity is torn down. Every one of those clicks repeats the whole sequence.

Here is a concrete case. The handler is set and the user taps enterButton twice in quick succession. Under the present lines onClick runs with _id 1 twice. The preference is applied twice, which is harmless. navigation() is called twice, which probably starts the main screen twice, and finish() is called twice. Tapping enterButton once and mboundView2 right after gives the same result through ids 1 and 2. The duplicated navigation is the real harm. It is the kind of thing a user sees as a doubled screen and has to back out of.

I want a one-shot latch that both buttons share, plus visible feedback. The latch is a boolean, mGuideEntered, guarded by the same lock as mDirtyFlags because it is part of the binding's shared state. The first tap that finds a handler takes the lock, sees the latch clear, sets it and continues with the navigation. A later tap sees it set and returns without doing anything. Checking and setting under synchronized(this) keeps the test-and-set atomic. Clicks come in on the main thread anyway, but setVariable can reset the latch, and the file already treats this lock as the guard for everything it shares.

For the feedback I do not disable the views directly inside the click path. I want to follow the binding's own pattern: state changes set a dirty bit, requestRebind schedules a pass, and executeBindings applies view changes from a snapshot taken under the lock. So I introduce bit 0x4 for "entry buttons enabled state". executeBindings copies mGuideEntered together with mDirtyFlags inside its existing synchronized block. When 0x4 is set, it calls setEnabled(!guideEntered) on both mboundView2 and enterButton. The constructor now starts at 0x6L instead of 0x2L, so the first pass attaches the listeners and also puts the buttons into a known enabled state. I update the comment there to say so.

Resetting matters as much as latching. A new GuideClickHandler means a different guide screen, and a latch left over from an earlier one would leave it dead. In setVariable I compare the incoming variable with the current mGuideHandler before assigning it. Only when the handler actually changes do I clear mGuideEntered and mark 0x4. The existing 0x1 bit and notifyPropertyChanged(1) stay as they are. If the same handler were set again after a tap, an unconditional reset would reopen exactly the double-navigation hole, so the comparison is deliberate. The existing comment about executeBindings never testing 0x1 stays true, and I extend it to explain 0x4.

Both onClick branches now do identical work, so I move that work into one private method that owns the latch. The two id checks and the null tests on mHandler stay where they are, and each branch just calls the method. I prefer this to folding the ids into a single condition because onClick keeps its current shape, with one branch per callback. The comment about saving "guide" first moves with the preference write. It refers to the protocol screen's routing, which probably still reads that preference, and it stays accurate. The order of preference write, navigation and finish is unchanged.

I also considered a time-based debounce on the listeners. That would need ViewClickListener to change, and that class lives elsewhere. It would also still allow a second entry after the window passed, while the activity is finishing. A latch tied to the handler expresses the actual rule: one entry per guide screen.

There are some edge cases. A tap with no handler set leaves the latch untouched, because the method is only reached past the null check. Once a handler arrives, the next tap still works. Setting the handler from null to a value counts as a change. That marks 0x4 and clears a latch that was already clear, so executeBindings harmlessly re-enables the buttons. If a tap and a handler change race, the lock orders them. Either the tap wins and the new handler's reset clears the latch afterwards, or the reset happens first and the tap latches against the new state. executeBindings reads the latch inside the same lock that clears the flags, so a change made after the snapshot sets 0x4 again and triggers a fresh pass.

With the new lines, the double tap on enterButton goes like this. The first onClick with _id 1 latches, sets 0x4, requests a rebind, writes the preference, navigates once and finishes. The second onClick with _id 1 finds mGuideEntered true and returns. On the next pass, both buttons get setEnabled(false). For enterButton followed by mboundView2, the second tap, with _id 2, hits the same latch and does nothing. hasPendingBindings correctly reports true while 0x4 is waiting, because it tests the whole of mDirtyFlags.

A test should check that two consecutive onClick calls, with the same id and with different ids, navigate once and finish once. It should check that both views are disabled after executePendingBindings. It should check that setting a different handler re-enables them and allows one more entry, that setting the same handler again does not, and that a tap before any handler is set has no effect on later behaviour. I update the header comment to describe the first-tap rule and the disabling.

@@ -1,9 +1,11 @@
 /*
  * Binds the guide screen's layout: the constructor maps five views, creates two ViewClickListeners
  * that call back into onClick by id, and schedules a first rebind. executeBindings attaches those
- * listeners to enterButton and mboundView2. When a GuideClickHandler has been set, a tap on either
- * one sets the "guide" preference, opens "/app/main" through Router and finishes the handler's
- * activity. mDirtyFlags is the shared state, guarded by synchronizing on the binding.
+ * listeners to enterButton and mboundView2. When a GuideClickHandler has been set, the first tap on
+ * either one sets the "guide" preference, opens "/app/main" through Router and finishes the
+ * handler's activity; later taps are ignored and both buttons are disabled on the next pass until a
+ * different handler is set. mDirtyFlags and mGuideEntered are the shared state, guarded by
+ * synchronizing on the binding.
  */
 package alarm.databinding;
 
@@ -38,6 +40,8 @@
   public final android.view.View.OnClickListener mCallback1;
   // dirty flag
   public long mDirtyFlags = -1L;
+  // set once the guide has been left through either button; guarded by this
+  public boolean mGuideEntered = false;
 
   public GuideActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Five slots: 0 is the root, 1 and 2 are the tagged text views, and 3 and 4 come from
@@ -62,8 +66,9 @@
     mCallback1 = new ViewClickListener(this, 1);
     synchronized (this) {
       // Bit 0x2 marks the listener bindings as pending, so the first executeBindings after
-      // requestRebind attaches both click listeners; this replaces the -1 start value.
-      mDirtyFlags = 0x2L;
+      // requestRebind attaches both click listeners; bit 0x4 makes the same pass apply the
+      // buttons' enabled state. This replaces the -1 start value.
+      mDirtyFlags = 0x6L;
     }
     requestRebind();
   }
@@ -82,11 +87,18 @@
   public  boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
     if (1 == variableId) {
+      boolean handlerChanged = variable != this.mGuideHandler;
       this.mGuideHandler = (com.telrolio.zywl.alarm.ui.activity.GuideActivity.GuideClickHandler) variable;
       synchronized (this) {
         // executeBindings never tests bit 0x1, because the listeners read mGuideHandler at click
         // time and so nothing needs reattaching when the handler changes.
         mDirtyFlags |= 0x1L;
+        if (handlerChanged) {
+          // A different handler belongs to a new guide screen, so the buttons work again; bit 0x4
+          // makes executeBindings re-enable them.
+          mGuideEntered = false;
+          mDirtyFlags |= 0x4L;
+        }
       }
       notifyPropertyChanged(1);
       requestRebind();
@@ -100,8 +112,10 @@
   @Override
   public void executeBindings() {
         long dirtyFlags;
+        boolean guideEntered;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            guideEntered = mGuideEntered;
             // The flags are copied and cleared under the lock, so bits set by another thread after
             // this point cause a fresh pass instead of being lost.
             mDirtyFlags = 0;
@@ -110,6 +124,11 @@
 
           this.mboundView2.setOnClickListener(mCallback2);
           this.enterButton.setOnClickListener(mCallback1);
+        }
+          if ((dirtyFlags & 0x4L) != 0) {
+
+          this.mboundView2.setEnabled(!guideEntered);
+          this.enterButton.setEnabled(!guideEntered);
         }
     }
   // Listener Stub Implementations
@@ -126,11 +145,8 @@
 
       handlerJavaLangObjectNull = (mHandler) != (null);
       if (handlerJavaLangObjectNull) {
-        // Both ids do the same work. Saving "guide" first means ProtocolActivityBindingImpl later
-        // routes to "/app/main" instead of back to the guide.
-        PreferenceStore.getInstance().preferences.edit().putBoolean("guide", true).apply();
-        Router.getInstance().build("/app/main").navigation();
-        mHandler.activity.finish();
+        // Both ids do the same work.
+        enterMain(mHandler);
       }
     }
     // callback2
@@ -141,10 +157,26 @@
 
       handlerJavaLangObjectNull = (mHandler) != (null);
       if (handlerJavaLangObjectNull) {
-        PreferenceStore.getInstance().preferences.edit().putBoolean("guide", true).apply();
-        Router.getInstance().build("/app/main").navigation();
-        mHandler.activity.finish();
+        enterMain(mHandler);
       }
     }
   }
+
+  // Leaves the guide once: the first tap on either button wins, later taps return early, and bit
+  // 0x4 makes the next executeBindings disable both buttons.
+  private void enterMain(com.telrolio.zywl.alarm.ui.activity.GuideActivity.GuideClickHandler mHandler) {
+    synchronized (this) {
+      if (mGuideEntered) {
+        return;
+      }
+      mGuideEntered = true;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+    // Saving "guide" first means ProtocolActivityBindingImpl later routes to "/app/main" instead of
+    // back to the guide.
+    PreferenceStore.getInstance().preferences.edit().putBoolean("guide", true).apply();
+    Router.getInstance().build("/app/main").navigation();
+    mHandler.activity.finish();
+  }
 }
